When the receiver drops data, its console output says almost nothing about why. A packet rejected for its length field or for a missing 0x7E prints only "2. processInputBuffer: clear" or "3. processInputBuffer: clear". A packet abandoned midway by an over-long run prints nothing. A failing microphone read, which returns a negative code, is ignored without a word. Field debugging of bad decodes has no evidence to work from. The existing messages should carry the length, the offending byte and the collected bytes. Abandoned packets and read errors should be reported without flooding the output.

Three things can discard collected packet bytes in the decode path. The first is a run longer than 30 samples. It forces the decoder back to PREAMBLE and clears receivedBytes inside a synchronized block, and it prints nothing. The second is a length field, built from bytes 3 and 4, that exceeds 288 once eight bytes are in. That prints " 2. processInputBuffer: clear". The third is a completed packet whose byte at dataLen + 5 is not endByte. That prints " 3. processInputBuffer: clear". The numbered messages show that something was dropped, but not the dataLen, the byte actually found, or what had been collected. The hex stream printed per byte runs together across packets, so lining it up by eye is unreliable.

The read side has a quieter gap. readTask passes whatever recorder.read returns straight to processSamples. A negative error code makes the sample loop run zero times, so the thread keeps polling and no run lengths are ever queued. From the outside this looks exactly like silence at the microphone.

I want the three discard points to say why they fired and to show the bytes involved. I also want read errors to be visible. For the byte display I will add one small private helper that formats a List<Byte> as space-separated two-digit uppercase hex, using String.format with Locale.US. Locale is already imported and used for the per-byte hex. I considered inlining the existing toHexString(+0x100).substring(1) idiom at each call site. That would mean three copies of a loop, so a helper just above decodeBits is cleaner, and it stays private.

The existing messages keep their " 2. processInputBuffer: clear" and " 3. processInputBuffer: clear" prefixes, so anyone grepping for them still finds them. The details are appended in parentheses. The length rejection can only fire when exactly eight bytes have been collected. The check runs at every size from eight upward and the length never changes after that, so dumping the whole list there is always a short header. Take the bytes BB 01 02 01 40 followed by three more. Today the decoder prints " 2. processInputBuffer: clear". It will print " 2. processInputBuffer: clear (dataLen 320 > 288: BB 01 02 01 40 …)" with the remaining three bytes in hex.

The end-byte failure will name the checked index, the byte found there, the expected value taken from endByte, and the full packet. Take a packet with 0x00 and 0x10 in bytes 3 and 4, 24 bytes long, with 0x7C at index 21. Today it prints the bare "3." line. It will print "… clear (byte 21 is 7C, expected 7E, dataLen 16: …)" followed by all 24 bytes. The packet can be up to 296 bytes, which makes a long line, but this path only runs on a corrupted packet. The " " that is printed afterwards stays as it is.

For the forced reset I will print only when receivedBytes is non-empty. The run-length queue sees long runs all the time between transmissions, so logging every reset would bury everything else. A non-empty list means a packet that began with 0xBB was cut off. The message will carry the run length that triggered the reset and the bytes lost, and it is labelled "1." to match the others. It runs inside the existing synchronized block, before the clear, so it sees the same list that gets cleared. A partially assembled byte without any packet bytes is not reported. That case is just noise in the preamble.

For reads I will keep a local lastReadError in readTask and print a message only when a negative code differs from the last one reported. A success resets it to 0. A persistent failure then produces one line rather than one per loop iteration, which could be thousands a second. A recovery followed by a new failure gets reported again. Nothing else about the loop changes: processSamples is still called with the returned value, and the comment about a negative code running the loop zero times remains accurate.

None of this changes what gets delivered to the listener, when state resets, or the CSV output. Only console text changes. A test should check three things. A header whose bytes 3 and 4 give more than 288 yields the "2." message containing that dataLen and eight hex bytes. A packet with a wrong byte at dataLen + 5 names that index and byte. A run over 30 after a 0xBB prints the abandoned bytes, while one with an empty list prints nothing.

@@ -231,8 +231,18 @@
             Thread.currentThread().setPriority(Thread.MIN_PRIORITY) ;
 
             sampleCount = 0;
+            int lastReadError = 0;
             while (!stopped){
                 frameSize = recorder.read(audioBuffer,0,audioBuffer.length);
+                if (frameSize < 0) {
+                    // Reports each new error code once instead of once per failed read.
+                    if (frameSize != lastReadError) {
+                        System.out.println("audioReceiver::read error " + frameSize);
+                        lastReadError = frameSize;
+                    }
+                } else {
+                    lastReadError = 0;
+                }
                 processSamples (frameSize) ;
             }
         }
@@ -261,6 +271,17 @@
 
     //----------------------------------------------------------------------------------------------
 
+    // Formats collected packet bytes as space-separated hex for the discard messages.
+    private String hexDump(List<Byte> bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < bytes.size(); i++) {
+            if (i > 0)
+                sb.append(' ');
+            sb.append(String.format(Locale.US, "%02X", bytes.get(i) & 0xff));
+        }
+        return sb.toString();
+    }
+
     private void decodeBits() {
         // Run lengths are classed as short below 16 samples and long at 16 or more, and anything
         // over 30 forces a reset. A 1 bit is two short runs in a row. A 0 bit is a long run, or a
@@ -286,6 +307,11 @@
                 preambleCount = 0;
 
                 synchronized (this) {
+                    // Only a packet already opened by 0xBB is reported; plain gaps between
+                    // transmissions reset here constantly.
+                    if (receivedBytes.size() > 0)
+                        System.out.println(" 1. processInputBuffer: clear (run " + lastBit + ", "
+                                + receivedBytes.size() + " bytes: " + hexDump(receivedBytes) + ")");
                     receivedBytes.clear();
                 }
                 continue;
@@ -382,7 +408,8 @@
                                             // A length over 288 is rejected as soon as eight bytes
                                             // are in: the partial packet is dropped and the
                                             // decoder returns to PREAMBLE.
-                                            System.out.println(" 2. processInputBuffer: clear");
+                                            System.out.println(" 2. processInputBuffer: clear (dataLen " + dataLen
+                                                    + " > 288: " + hexDump(receivedBytes) + ")");
                                             receivedBytes.clear();
                                             decodeState = BitState.AIO_BIT_PREAMBLE;
                                         }
@@ -410,7 +437,11 @@
                                                 receivedBytes.clear();
                                                 decodeState = BitState.AIO_BIT_PREAMBLE;
                                             } else {
-                                                System.out.println(" 3. processInputBuffer: clear");
+                                                byte found = receivedBytes.get(dataLen + 8 - 3);
+                                                System.out.println(" 3. processInputBuffer: clear (byte " + (dataLen + 8 - 3)
+                                                        + " is " + String.format(Locale.US, "%02X", found & 0xff)
+                                                        + ", expected " + String.format(Locale.US, "%02X", endByte & 0xff)
+                                                        + ", dataLen " + dataLen + ": " + hexDump(receivedBytes) + ")");
 
                                                 System.out.print(" ");
                                                 receivedBytes.clear();
